The overlay's screen view count does not match how often the overlay is opened. While it stays open, any resume that is not a return from the background records another view, for example after a different screen closes on top of it or the device is rotated. If the overlay comes up just as the app returns to the foreground, nothing is recorded for it.

Each opening should record exactly one view in both tracking destinations, whatever the app's foreground state. Pauses, rotation and restoring the screen should add none, and showing the overlay again should count again. Without this the figures are unusable.

The tracking sits in onResume, and the only thing deciding whether it runs is the application's process state. If getProcessState is anything other than RETURNED_TO_FOREGROUND, the screen id goes to ApiClient.trackScreen and its name goes to AnalyticsTracker.track. The comment above the condition states the intent: the screen is to be counted when the overlay opens rather than on every return. The condition does not express that. It asks what the whole app has just done, while the question is whether this opening of the overlay has already been counted.

That mismatch fails in two directions. The first is overcounting. A fragment resumes after every pause, and coming back from the background is only one reason for a pause. An activity of the same app closing on top, a permission prompt going away, or the host activity being rebuilt after rotation also ends in onResume, and in those cases the process state is probably not RETURNED_TO_FOREGROUND. TopFragment creates the dialog and gives it an OverlayListener, and its detail handler probably leads to another screen. If the overlay is still up when the user comes back, the same opening is recorded again.

The second direction is undercounting. Suppose the overlay is shown while the application still reports RETURNED_TO_FOREGROUND, which is plausible if the host decides to show it during its own resume. The first onResume of the overlay then skips tracking, although the user is seeing it for the first time. If the overlay is closed before any further resume, that opening is missing from both destinations. How long the application keeps that state is something I still have to check, but the fragment should not depend on it.

Two sequences make this concrete. In the first, the overlay opens with an ordinary process state, another in-app screen covers it, and that screen closes. The present condition is true on both resumes, so one opening yields two views; with the new condition the first resume records and the second does not, so it yields one. In the second, the overlay opens while the state is RETURNED_TO_FOREGROUND and is then dismissed. The present code yields zero views and the new code yields one.

The fix is to let the fragment remember the answer itself. A boolean, screenTracked, starts out false, onResume records only while it is false, and it becomes true once both tracking calls have been made. The process state check can then go completely. A return from the background with the overlay already counted is covered by the flag, and a return that coincides with a real opening ought to count. Keeping the old check alongside the flag would only postpone or lose the second kind.

A plain field is not enough, because rotation makes the fragment manager build a new instance whose fields have their default values. The flag therefore goes into the bundle in onSaveInstanceState and is read back in onCreate. The same path covers the system killing the process and restoring the activity later: the restored overlay is the same opening from the user's point of view, so it adds nothing. If state is saved before the overlay has ever resumed, the stored value is false and the first resume after restoration still counts.

I considered moving the two tracking calls into onCreateDialog or onCreate and testing for a null savedInstanceState, which would need no flag. That records the view before the overlay has reached the foreground, though, and an instance created and restored without ever resuming would be counted all the same. Staying in onResume keeps the meaning of a screen view as something that has actually come up, and the moment of recording for an ordinary opening is unchanged.

Setting the flag in newInstance or through fragment arguments is also wrong, because it would tie the count to the object rather than to the opening. A caller may keep one instance, dismiss it and show it again later. Once the fragment has been removed and is added again, onCreate runs with a null bundle, so assigning the flag there in both cases, rather than only when a bundle exists, puts it back to false and the second showing counts. TopFragment obtains its dialog from newInstance, so it behaves correctly either way.

What is sent does not change. The screen id is still OVERLAY_GOOGLE_PAY, the API client still receives it together with the application instance, and the tracker still receives the name. Only the number of times this happens differs, and it will move in both directions, so whoever reads the figures should expect a step when this ships. The file comment also describes the old rule, with a view for each resume unless the app has just returned to the foreground, so it has to describe the new one.

The saved value needs a key that does not collide with the ones DialogFragment stores in the same bundle. The support library prefixes its own keys with android:, so a short plain key is safe. Both overrides call through to super, which matters here because DialogFragment restores its style and shown state in onCreate and saves them, along with the dialog's own state, in onSaveInstanceState.

A test should drive the lifecycle and count the tracking calls. It should pin one view after open, pause and resume; one view after open followed by activity re-creation; one view when the first resume happens under RETURNED_TO_FOREGROUND; and two views when the same instance is dismissed and shown again. The re-creation case is the most valuable, since it is the only one that fails if the flag is kept in memory but left out of the saved state. Because the tracking calls are static, such a test probably needs some way to intercept them, which I would check before choosing between an automated test and a manual pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less overlay dialog with a transparent background. Its detail button forwards to
- * an OverlayListener, and its close image dismisses it. Each resume records a screen view for the
- * Google Pay overlay, unless the application reports that it has just returned to the foreground.
+ * an OverlayListener, and its close image dismisses it. Each opening records exactly one screen
+ * view for the Google Pay overlay. Later resumes of the same opening, including those after the
+ * fragment has been re-created from saved state, record nothing.
  */
 package jp.co.jaldevik.my.view.dialog;
 
@@ -25,10 +26,25 @@
  */
 public class GooglePayOverlayDialogFragment extends DialogFragment {
 
+    /**
+     * Saved state key telling whether the current opening has already been counted.
+     */
+    private static final String STATE_SCREEN_TRACKED = "screen_tracked";
+
     public static GooglePayOverlayDialogFragment newInstance() {
         GooglePayOverlayDialogFragment fragment =
                 new GooglePayOverlayDialogFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new opening, also when the same instance is shown a second
+        // time, so the flag is assigned in both cases. With saved state the overlay was already
+        // open before the re-creation and keeps what was recorded for it.
+        screenTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
     }
 
     @Override
@@ -66,21 +82,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        MyApplication application = MyApplication.from(MyApplication.getInstance());
-        // Resumes caused by the app coming back from the background are skipped, so the screen is
-        // counted when the overlay opens rather than on every return.
-        if(application.getProcessState() != MyApplication.ProcessState.RETURNED_TO_FOREGROUND) {
+        // The fragment resumes after every pause: another screen closing on top of the overlay,
+        // the app coming back from the background, the activity being re-created. Only the first
+        // resume of an opening is the overlay coming up, so only that one is counted, whatever
+        // state the process is in at that moment.
+        if (!screenTracked) {
             // スクリーントラッキング
             AppConstants.ScreenId screenId = AppConstants.ScreenId.OVERLAY_GOOGLE_PAY;
             // The same screen id goes to both the API client and the analytics tracker, with the
             // tracker receiving its name.
             ApiClient.trackScreen(MyApplication.getInstance(), screenId);
             AnalyticsTracker.track(screenId.getName());
+            screenTracked = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or a restored process creates a new instance, which has to know that this
+        // opening was counted.
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
     }
 
     // リスナ定義
     private OverlayListener listener;
+
+    /**
+     * True once the screen view of the current opening has been recorded. Kept across
+     * re-creation through the saved state.
+     */
+    private boolean screenTracked;
 
     /**
      * Implemented by the host to react to the detail button.
